A buyer who picks correct scores gets a ticket code such as a match key followed by two-digit score codes in brackets. That is fine for purchase, but nobody can easily check it by eye, and nothing here offers the same picks in words.

Please provide a readable version of a selection: one line per match with its key, a mark on dan matches, dan matches first, and the chosen scores by their usual labels under 胜, 平 and 负. Matches without a pick are left out. Ticket codes and collected odds must stay exactly as they are.

The ticket code writes each match as its day and team id, an opening bracket, and then the entry of scoreCodes for every selected index. That is what a purchase needs, but it is a poor thing to show a person. "00" and "10" are easy to misread, and a code such as "90" does not look like a score at all.

The labels for those indices already exist in scoreLabels, and other parts of the program use them: the buying dialog titles its check boxes with them, and the prize calculator looks up both labels and codes by outcome index. What is missing is the step that takes a list of matches and says in words what has been picked. I want that step beside the code assembly, because both depend on the same index order.

The alternative is to leave the wording to whichever screen needs it. Each screen would then have to walk selectedStateMap itself, remember that a key may be present with a value that is not true, and know where the win scores end and the draws begin. That knowledge belongs here. Another alternative is to translate a finished ticket code back into labels, but that means parsing a string whose contents were available as plain indices a moment earlier.

So I add a public method, buildTicketText, which takes the same list of beans and returns one line per match. It needs no multiplier, since the multiplier says nothing about which scores are picked. It is purely additional: the adapter that asks for the ticket code and the odds keeps calling the same two methods with the same arguments.

Both existing loops answer the question "which indices are selected" with the same few statements: iterate over the key set, take the next key, skip it unless its value equals Boolean.TRUE. A third copy for the text would be the easiest way to let the three results drift apart. I move that walk into one private method, collectSelectedIndexes, and let the code, the text and the odds all use it. What a buyer reads then comes from the same picks as what is sent.

The helper keeps the iteration order of the map. That matters for the ticket code, because the order of the codes inside the brackets follows from it, and for the odds, because values are stored in gdArr in the order the keys arrive. I do not sort: sorting might look tidier, but it could change a string that goes to the purchase side, and the text does not need it.

Take a match with key X002 whose map holds 0 as true, 5 as false and 13 as true, in that order. The present loop skips 5 and appends "10," and "00,", so eachBet reads "X002(10,00," when the loop ends. With the helper the list is 0 and 13, the same two appends happen, and the string is identical. The new text for that match is "X002 胜[1:0] 平[0:0]", which a person can check at a glance.

For a dan match X001 with only index 0 selected, the loop gives "X001(10," today and afterwards. Its text is "X001 胆 胜[1:0]". If X002 comes first in the list and X001 second, the text still puts X001 on the first line. I choose dan first because the ticket code probably lays out its segments that way too; that is worth confirming against the rest of the assembly when reviewing.

Grouping under 胜, 平 and 负 needs the borders of the three ranges. The odds loop has them as bare numbers: 0 to 12, 13 to 17 and 18 to 30, with 13 and 18 repeated as offsets into bfLevelOdds and bfFailOdds. Writing them a second time in the text method would create two places to keep in step. I name them DRAW_START, LOSE_START and SCORE_END and use them in both, with the upper border exclusive so that the start of one range is the end of the previous one.

The exclusive form has to select exactly the same keys. Key 12 satisfies key < DRAW_START and still reads bfWinOdds at 12. Key 13 reads bfLevelOdds at 0, key 17 reads it at 4, key 18 reads bfFailOdds at 0 and key 30 reads it at 12. Key 31 fails key < SCORE_END just as it fails key <= 30, so it still adds no value. The null checks on the odds arrays stay where they are.

An index outside 0 to 30 deserves a thought. The code assembly throws for an index beyond 30, and the odds loop ignores it. The text belongs to no buying step, so I let it behave like the odds loop: such an index falls into no group and is not written. The ticket code still fails loudly for it, so nothing invalid becomes purchasable through this.

Matches without a selected score are skipped, and a list with no picks at all gives an empty string. Lines are separated by a newline, with none after the last one, so a caller can put the result straight into a text view. A selection made only of dan matches simply gives the dan lines. The text uses nothing from the odds, so missing odds arrays do not disturb it.

The match key uses the same day and team id expression as the ticket code. Team names would read better, but I do not know from here which accessors the bean has for them, and the shared key has the advantage that a line can be matched with its segment in the code. A screen that wants names can add them next to the line later.

A test should pin the text for one dan and one plain match in reversed list order, an unselected match between them, an empty selection, and indices at the borders 12, 13, 17, 18 and 30 so that each lands under the right heading. Beside that, it should assert that the ticket code and the odds for the same beans are what they are now, including a map with false values and one whose keys do not arrive in ascending order. Showing the text on a screen is a separate step for the callers.

@@ -1,6 +1,7 @@
 /*
- * Builds the correct-score ticket code for chosen football matches and collects the odds of each
- * selected score. A match's selectedStateMap uses indices 0 to 30 that line up with scoreCodes and
+ * Builds the correct-score ticket code for chosen football matches, builds a readable text of the
+ * same picks and collects the odds of each selected score.
+ * A match's selectedStateMap uses indices 0 to 30 that line up with scoreCodes and
  * scoreLabels. Indices 0 to 12 are win scores, 13 to 17 draws and 18 to 30 lose scores, matching
  * winScoreLabels, drawScoreLabels and loseScoreLabels and the three odds arrays read in
  * calcOddsProducts. Ticket assembly follows the same layout as the half/full-time builder, with
@@ -55,6 +56,15 @@
 	private static final String SCORE_3_3 = "33";
 	private static final String SCORE_LOSE_OTHER = "09";
 	private static final String SCORE_0_1 = "01";
+	// 胜、平、负三段在 scoreCodes / scoreLabels 中的边界：胜 0..12，平 13..17，负 18..30
+	private static final int DRAW_START = 13;
+	private static final int LOSE_START = 18;
+	private static final int SCORE_END = 31;
+	// 可读选号文本中使用的分组名称与胆场标记
+	private static final String WIN_TITLE = "胜";
+	private static final String DRAW_TITLE = "平";
+	private static final String LOSE_TITLE = "负";
+	private static final String DAN_MARK = "胆";
 	// 竞彩比分票面上使用的比分编码表，与页面上 selectedStateMap 中的下标一一对应（0..30）
 	public static String[] scoreCodes = {"10", "20", "21", "30",
 			"31", "32", "40", "41", "42", "50", "51", "52", "90", "00", "11",
@@ -106,15 +116,10 @@
 			if (jdJCAgainstDataBean.selectedStateMap.containsValue(true)) {
 				String eachBet = jdJCAgainstDataBean.getDay()
 						+ jdJCAgainstDataBean.getTeamId() + "(";
-				Iterator<Integer> it = jdJCAgainstDataBean.selectedStateMap.keySet().iterator();
-
-				for (; it.hasNext();) {
-					Integer key = it.next();
-					// Only keys whose value is true are written; the outer check requires at least
-					// one true value.
-					if (!Boolean.TRUE.equals(jdJCAgainstDataBean.selectedStateMap.get(key))) {
-						continue;
-					}
+
+				// Only keys whose value is true are written; the outer check requires at least
+				// one true value.
+				for (Integer key : collectSelectedIndexes(jdJCAgainstDataBean)) {
 					// An index beyond 30 has no code and would throw
 					// ArrayIndexOutOfBoundsException.
 					eachBet += scoreCodes[key] + ",";
@@ -151,6 +156,84 @@
 		String fullBetString = playTypeCode + danFlag + multiply + "-" + danAllBetString
 				+ allBetString;
 		return fullBetString;
+	}
+
+	/**
+	 * 构造与所选比分对应的可读选号文本，供下单前核对。每场一行，胆场在前并带有胆标记，比分按胜、平、负分组。
+	 * <p>
+	 * Example: a plain match X002 with indices 0 and 13 followed by a dan match X001 with index 0
+	 * yields the line "X001 胆 胜[1:0]" and then the line "X002 胜[1:0] 平[0:0]". A match with no
+	 * selected score is left out; the result is empty when nothing is selected.
+	 */
+	public String buildTicketText(List<JdJCAgainstDataBean> allSelectedBeans) {
+		StringBuilder danText = new StringBuilder();
+		StringBuilder normalText = new StringBuilder();
+
+		for (int i = 0; i < allSelectedBeans.size(); i++) {
+			JdJCAgainstDataBean jdJCAgainstDataBean = allSelectedBeans.get(i);
+			List<Integer> selectedIndexes = collectSelectedIndexes(jdJCAgainstDataBean);
+			if (selectedIndexes.isEmpty()) {
+				continue;
+			}
+
+			// Same match key as in the ticket code, so a line can be matched with its segment.
+			String eachText = jdJCAgainstDataBean.getDay()
+					+ jdJCAgainstDataBean.getTeamId() + "";
+			if (jdJCAgainstDataBean.isDan()) {
+				eachText += " " + DAN_MARK;
+			}
+			eachText += buildGroupText(WIN_TITLE, 0, DRAW_START, selectedIndexes);
+			eachText += buildGroupText(DRAW_TITLE, DRAW_START, LOSE_START, selectedIndexes);
+			eachText += buildGroupText(LOSE_TITLE, LOSE_START, SCORE_END, selectedIndexes);
+
+			if (jdJCAgainstDataBean.isDan()) {
+				danText.append(eachText).append("\n");
+			} else {
+				normalText.append(eachText).append("\n");
+			}
+		}
+
+		String fullText = danText.toString() + normalText.toString();
+		if (fullText.length() > 0) {
+			// Strips the newline after the last match.
+			fullText = fullText.substring(0, fullText.length() - 1);
+		}
+		return fullText;
+	}
+
+	/**
+	 * Text of one outcome group with a leading space, such as " 胜[1:0,2:0]", or an empty string
+	 * when no selected index lies in start (inclusive) to end (exclusive). An index outside 0 to 30
+	 * belongs to no group and is therefore not written.
+	 */
+	private String buildGroupText(String title, int start, int end, List<Integer> selectedIndexes) {
+		String labels = "";
+		for (Integer key : selectedIndexes) {
+			if (key >= start && key < end) {
+				labels += scoreLabels[key] + ",";
+			}
+		}
+		if (labels.length() == 0) {
+			return "";
+		}
+		return " " + title + "[" + labels.substring(0, labels.length() - 1) + "]";
+	}
+
+	/**
+	 * 取出一场比赛中选中的比分下标，投注码、可读文本和赔率共用，保证三者取自同一组选项.
+	 * <p>
+	 * Keeps the iteration order of selectedStateMap, which decides the order of the codes and odds.
+	 */
+	private List<Integer> collectSelectedIndexes(JdJCAgainstDataBean jdJCAgainstDataBean) {
+		List<Integer> selectedIndexes = new ArrayList<Integer>();
+		Iterator<Integer> it = jdJCAgainstDataBean.selectedStateMap.keySet().iterator();
+		for (; it.hasNext();) {
+			Integer key = it.next();
+			if (Boolean.TRUE.equals(jdJCAgainstDataBean.selectedStateMap.get(key))) {
+				selectedIndexes.add(key);
+			}
+		}
+		return selectedIndexes;
 	}
 
 	// 按场次收集所选比分的赔率
@@ -164,30 +247,25 @@
 				try {
 					// 相应的gd数据
 					double[] gdArr = new double[jdJCAgainstDataBean.selectedStateMap.size()];
-					Iterator<Integer> it = jdJCAgainstDataBean.selectedStateMap.keySet().iterator();
 					int gdIndex = 0;
 					// 根据选中的位置取相应的赔率
-					for (; it.hasNext();) {
-						Integer key = it.next();
-						if (!Boolean.TRUE.equals(jdJCAgainstDataBean.selectedStateMap.get(key))) {
-							continue;
-						}
+					for (Integer key : collectSelectedIndexes(jdJCAgainstDataBean)) {
 						// Each range reads its own array at an offset, e.g. key 15 (2:2) reads
 						// bfLevelOdds[2] and key 20 (1:2) reads bfFailOdds[2]; a null array or a
 						// key outside 0 to 30 adds no value.
-						if (key >= 0 && key <= 12) {
+						if (key >= 0 && key < DRAW_START) {
 							if (jdJCAgainstDataBean.bfWinOdds != null) {
 								gdArr[gdIndex] = Double.parseDouble(jdJCAgainstDataBean.bfWinOdds[key]);
 								gdIndex++;
 							}
-						} else if (key >= 13 && key <= 17) {
+						} else if (key >= DRAW_START && key < LOSE_START) {
 							if (jdJCAgainstDataBean.bfLevelOdds != null) {
-								gdArr[gdIndex] = Double.parseDouble(jdJCAgainstDataBean.bfLevelOdds[key - 13]);
+								gdArr[gdIndex] = Double.parseDouble(jdJCAgainstDataBean.bfLevelOdds[key - DRAW_START]);
 								gdIndex++;
 							}
-						} else if (key >= 18 && key <= 30) {
+						} else if (key >= LOSE_START && key < SCORE_END) {
 							if (jdJCAgainstDataBean.bfFailOdds != null) {
-								gdArr[gdIndex] = Double.parseDouble(jdJCAgainstDataBean.bfFailOdds[key - 18]);
+								gdArr[gdIndex] = Double.parseDouble(jdJCAgainstDataBean.bfFailOdds[key - LOSE_START]);
 								gdIndex++;
 							}
 						}
